Two-decimal totals from float prices sometimes round down when they should round half up. The float is widened to double before formatting, so the error in its binary value decides the result. A price total of 1.005 shows "1.00" instead of "1.01". The float formatters, including formatMoney, should round the value as it reads in decimal. Cases with no such tie should keep today's text.

Both formatFloat and formatMoney pass their float straight to formatDouble, which runs String.format with "%.2f" on a double. Widening a float to double keeps its exact binary value, and that value is usually not the short decimal the float stands for. A float written as 1.005 is stored as about 1.00499999523, and widened to double it reads as 1.0049999952316284. The double formatter rounds those digits half up and gets "1.00". So the promise in the formatDouble comment, rounded half up, silently fails for floats whenever a price on a half cent is stored just below its decimal value. The money totals, which are floats, show a cent less than expected on exactly those ties.

My fix is to format the float from its own shortest decimal text. Float.toString(1.005f) gives "1.005". A BigDecimal built from that string holds exactly 1.005, and Formatter rounds a BigDecimal argument half up for "%.2f", which gives "1.01". I keep String.format with Locale.US rather than BigDecimal.setScale plus toPlainString because the Formatter path prints the sign of a small negative BigDecimal the same way the double path does. For example, -0.001 still comes out as "-0.00". I leave formatDouble alone. A double argument already formats from its shortest decimal digits, and the problem exists only because of the float-to-double step.

Some floats have no decimal text a BigDecimal can take, and those keep the old route through formatDouble. NaN and the infinities would make the BigDecimal constructor throw, so they still print as String.format prints them. Zero also keeps the old route. BigDecimal has no negative zero, so -0.0f would otherwise change from "-0.00" to "0.00". formatMoney must stop calling formatDouble directly and go through formatFloat, or it keeps the widening. It needs an import of java.math.BigDecimal. Large floats in scientific notation, such as "1.0E10", are fine because the BigDecimal string constructor accepts an exponent. I also add a comment on formatFloat explaining why it does not simply delegate.

Here are some values. formatMoney(1.005f) gives "1.00" now and "1.01" after the fix. formatFloat(0.285f) goes from "0.28" to "0.29", since the float is about 0.2849999964 but its shortest text is "0.285". formatMoney(37.5f) gives "37.50" both before and after, because "37.5" needs no rounding, so the existing test expectation holds. Very large floats will print their short decimal value padded with zeros instead of the widened double's extra digits. That is the same correction applied at a scale no price reaches.

A test should pin 1.005f and 0.285f to "1.01" and "0.29" through both formatFloat and formatMoney. It should keep 37.5f as "37.50", and check that NaN, infinity and -0.0f still give what String.format gives for the double.

@@ -1,5 +1,6 @@
 package com.belvalin.hs.fdm.common.util;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -83,12 +84,20 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Two decimals, rounded half up on the float's own decimal text: 1.005f gives "1.01".
+     * Widening to double first would round its binary value (1.00499999...) down to "1.00".
+     * NaN, the infinities and zero print as formatDouble prints them.
+     */
     public static String formatFloat(float value) {
-        return formatDouble(value);
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatDouble(value);
+        }
+        return String.format(Locale.US, "%.2f", new BigDecimal(Float.toString(value)));
     }
 
     public static String formatMoney(float value) {
-        return formatDouble(value);
+        return formatFloat(value);
     }
 
     public static String toStringOrEmpty(Object value) {
